The shift-click test repeats the same long call five times. Only the slot number changes; the button, the action and the player are always the same. That boilerplate hides which handler slot each step clicks. I want each step to read as a plain shift-click on one slot, with every check left as it is.

The slot test moves stacks between the table and the inventory with five calls to `handler.method_7593`. Every one passes `0` as the button, `class_1713.field_7794` as the action and `session.player` as the player. The first argument, the handler slot, is the only part that varies. It is also the only part the comments around it talk about, such as "Handler slot 3 is inventory 10" and "inventory 8 is slot 37". Because of the repetition, the reader has to scan past three constant arguments on each line to find the number that matters. A new shift-click step would also have to copy all three again.

I will add a small private static helper next to the `GUI` constant. It takes the handler, the session and the slot, and makes exactly the call the test makes today. I pass the handler explicitly rather than reaching into `session.player.field_7512` inside the helper. The test already holds a `TestBlockScreenHandler`, and calling `method_7593` on that type is how the file does it now. This avoids relying on the declared type of `field_7512`. I also pass the `Session` rather than the player, so no new import for the player's type is needed.

Behaviour does not change. `shiftClick(handler, session, 3)` still calls `method_7593(3, 0, class_1713.field_7794, session.player)`, which puts the five lapis into table slot 1. The two `shiftClick(handler, session, 2)` calls still move one book into the item slot and then find it full, so inventory 9 keeps 2 books. `shiftClick(handler, session, 1)` still sends the lapis back to inventory 8. Every assertion and comment stays where it is, and all of them remain true because the clicks happen in the same order with the same arguments.

The other tests do not shift-click, so nothing else needs to change. A future test of quick moves can use the same helper.

@@ -31,6 +31,13 @@
      * Start of every draw line for the table screen's texture.
      */
     private static final String GUI = "texture enchantingtree:textures/gui/enchantment_gui.png at ";
+
+    /**
+     * Shift-clicks the given handler slot with the session's player.
+     */
+    private static void shiftClick(TestBlockScreenHandler handler, Session session, int slot) {
+        handler.method_7593(slot, 0, class_1713.field_7794, session.player);
+    }
 
     @Test
     void usingTheTableRecordsItAndOpensItsScreenOnBothSides() {
@@ -82,23 +89,23 @@
         inventory.method_5447(9, new class_1799(class_1802.field_8529, 2));
         // Handler slots 0 and 1 are the table's. Inventory 9 to 35 follow as handler slots 2 to
         // 28, and the hotbar 0 to 8 as slots 29 to 37.
-        handler.method_7593(0, 0, class_1713.field_7794, session.player);
+        shiftClick(handler, session, 0);
         assertTrue(table.method_5438(0).method_7960());
         assertEquals(3, inventory.method_5438(9).method_7947());
 
         // Lapis goes to the lapis slot only; another item, one of it, to the empty item slot and no further.
         inventory.method_5447(10, new class_1799(class_1802.field_8759, 5));
         // Handler slot 3 is inventory 10, the five lapis.
-        handler.method_7593(3, 0, class_1713.field_7794, session.player);
-        handler.method_7593(2, 0, class_1713.field_7794, session.player);
+        shiftClick(handler, session, 3);
+        shiftClick(handler, session, 2);
         // The second shift-click finds the item slot full, so inventory 9 keeps 3 - 1 = 2 books.
-        handler.method_7593(2, 0, class_1713.field_7794, session.player);
+        shiftClick(handler, session, 2);
         assertEquals(5, table.method_5438(1).method_7947());
         assertEquals(1, table.method_5438(0).method_7947());
         assertEquals(2, inventory.method_5438(9).method_7947());
 
         // The lapis goes back, filling the inventory from the hotbar's end (inventory 8 is slot 37).
-        handler.method_7593(1, 0, class_1713.field_7794, session.player);
+        shiftClick(handler, session, 1);
         assertTrue(table.method_5438(1).method_7960());
         assertEquals(5, inventory.method_5438(8).method_7947());
     }
